The in-app message tests spell out the same facts several times. The message id is typed by hand in the served JSON, in the HTML page's path and in the second test's intent, and the title is typed once where it is served and again where it is checked. Both tests also repeat how the message screen is built and how its web view is found. A slip in one copy would fail far from its cause. Each fact and each setup step should be stated once, with every request path, served body, wait and assertion staying as it is.

The first test carries three literals that have to agree with one another. The JSON body gives the message the id m-1, the HTML page is served under a path ending in m-1.html, and the title "Thank-you notes" appears once in the JSON and again in the closing assertion on the action bar. Only the text is already shared, through TEXT. A comment about the id and the later checks is all that ties the other copies together.

The second test adds another m-1, passed to intentForMessage. It also repeats two steps from the first test: building MessageActivity with Robolectric from an intent, then setup and get, and looking up the web view by com.carnival.R.id.webView. The only real difference between the two openings is where the intent comes from. One is taken from the started activity, the other is made directly, and the long chained expressions hide that.

The cost shows up when someone edits the fixture. If the id in the JSON becomes m-2 and the page path keeps m-1, the screen probably asks for a page the server does not have, and the test waits up to 10000 milliseconds for loadDataWithBaseURL before it fails. Nothing in that failure points at the mismatched literal. With a single MESSAGE_ID the body and the path cannot drift apart, and with a single TITLE the served title and the expected one cannot either.

So I put MESSAGE_ID and TITLE next to TEXT and move the two server.put calls into serveTextMessage, which takes the device id. I keep the device id as a parameter because the test creates its device with new Device("dev-1") on the line just before, and having the same value on two adjacent lines makes the link plain. Creating the device stays in the test, since it is a step of the scenario and not part of what the server holds.

For the screen, openMessage takes an Intent and returns the set-up MessageActivity, and pageOf returns its web view. I considered one helper that takes a message id and builds the intent as well, but that would spoil the first test, whose point is to follow the very intent the banner click started. Taking the intent as the argument suits both callers. A setup method run before every test is wrong too: the second test neither creates a device nor serves a message, and it should not start doing so.

The strings have to come out exactly the same. For the device dev-1, the present lines serve /v7/devices/dev-1/messages/in_app_message.json and /v7/devices/dev-1/messages/m-1.html. In serveTextMessage the shared prefix is /v7/devices/dev-1/messages/, and appending in_app_message.json, or MESSAGE_ID followed by .html, gives those same two paths. The body still starts with the id m-1, then the type text_message, the title Thank-you notes and the text, with the same quotes and closing braces.

A few smaller things follow. The first test uses its web view only to get the shadow, so the local variable can go and shadowOf can take pageOf(screen) directly. The second test still needs its page variable, because it passes the view to onProgressChanged along with the value 40. The remark that Robolectric does not launch the activity itself moves to openMessage, where it explains why the helper exists, and the remark about the id moves to serveTextMessage. That helper declares throws Exception, as the tests do, in case put raises a checked exception.

No new case is needed, because the existing assertions already pin the behaviour: the loaded page must contain TEXT, the action bar must show the title, and the progress bar must read 40. The wait for the page keeps its limit and its condition. What I want to confirm by running both tests is that the served JSON still parses, since its escaped quotes are the one part of this that is easy to get wrong.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class InAppMessageTest extends CarnivalServerTest {
+    private static final String MESSAGE_ID = "m-1";
+    private static final String TITLE = "Thank-you notes";
     private static final String TEXT = "Three guests are waiting for a thank-you note.";
 
     /**
@@ -45,14 +47,34 @@
         return null;
     }
 
+    /**
+     * Serves a text message as the device's in-app message, together with its HTML page. The
+     * message JSON names the same id that the page path uses.
+     */
+    private void serveTextMessage(String deviceId) throws Exception {
+        String messages = "/v7/devices/" + deviceId + "/messages/";
+        server.put(messages + "in_app_message.json",
+                "{\"message\":{\"id\":\"" + MESSAGE_ID + "\",\"type\":\"text_message\","
+                        + "\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\"}}");
+        server.put(messages + MESSAGE_ID + ".html", "<html><body><p>" + TEXT + "</p></body></html>");
+    }
+
+    /**
+     * Builds the message screen from its intent, since Robolectric does not launch a started
+     * activity itself.
+     */
+    private MessageActivity openMessage(Intent intent) {
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    private WebView pageOf(MessageActivity screen) {
+        return screen.findViewById(com.carnival.R.id.webView);
+    }
+
     @Test
     public void inAppMessageOpensMessageActivityShowingItsText() throws Exception {
         new Device("dev-1");
-        // The message JSON names the id m-1 that the HTML page path uses, and its title and text
-        // are checked later.
-        server.put("/v7/devices/dev-1/messages/in_app_message.json",
-                "{\"message\":{\"id\":\"m-1\",\"type\":\"text_message\",\"title\":\"Thank-you notes\",\"text\":\"" + TEXT + "\"}}");
-        server.put("/v7/devices/dev-1/messages/m-1.html", "<html><body><p>" + TEXT + "</p></body></html>");
+        serveTextMessage("dev-1");
 
         // A new session fetches the device's in-app message and shows it over the activity.
         ActivityController<DummyActivity> host = Robolectric.buildActivity(DummyActivity.class).setup();
@@ -66,23 +88,20 @@
         Intent open = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 
-        // Robolectric does not launch the activity itself, so the test builds MessageActivity from
-        // the captured intent.
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        WebView page = screen.findViewById(com.carnival.R.id.webView);
-        ShadowWebView shadowPage = shadowOf(page);
+        MessageActivity screen = openMessage(open);
+        ShadowWebView shadowPage = shadowOf(pageOf(screen));
         // The page is loaded on another thread, so the test polls until the web view records a
         // loadDataWithBaseURL call.
         await(10000, () -> shadowPage.getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowPage.getLastLoadDataWithBaseURL().data.contains(TEXT));
-        assertEquals("Thank-you notes", screen.getActionBar().getTitle().toString());
+        assertEquals(TITLE, screen.getActionBar().getTitle().toString());
     }
 
     @Test
     public void messagePageProgressShowsOnTheBarAsLoaded() throws Exception {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.intentForMessage(app, new Bundle(), "m-1")).setup().get();
-        WebView page = screen.findViewById(com.carnival.R.id.webView);
+        MessageActivity screen = openMessage(
+                MessageActivity.intentForMessage(app, new Bundle(), MESSAGE_ID));
+        WebView page = pageOf(screen);
         // Calls the web chrome client the activity installed, as a page loading 40% through would.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
 
